The GIF clip bar allows clips between 0.2 s and 10 s, and nothing can change that for a single bar. A screen that wants, say, 1 s to 3 s clips has no way to ask for it. Let the shortest and longest clip be chosen per model, and have the handle distances and reported duration follow. A selection already longer than the new maximum should shrink from its right end. A minimum that is not positive, or is above the maximum, should be rejected. Models that choose nothing must behave exactly as today.

The two limits are the static constants MIN_CLIP_DURATION_US and MAX_CLIP_DURATION_US, and three methods read them directly. calMaxClipWidth and calMinClipWidth turn them into pixel distances, and calDurationUs clamps the reported duration between them. Since they are static finals, every model has the same 0.2 s to 10 s range, and a screen that needs a tighter one has nothing to set.

The constants are public, so other code may well use them. I keep their names and values and let them serve as defaults. Each model gets its own minClipDurationUs and maxClipDurationUs, initialised from them, and the three methods read the fields instead. The types stay long, so the arithmetic promotes in the same way as before and a model that nobody configures returns the same numbers.

I want one setter that takes both limits, not two separate ones. With separate setters, moving from the default range to 12 s to 20 s would pass through a state where the minimum is above the maximum, depending on which call comes first. Taking the pair together lets me check it once, and a rejected pair leaves the old limits and the handles untouched. A minimum of zero or less is refused as well, because a zero-length clip is no clip. Equal limits are allowed, which gives a fixed-length selection.

The trap is in calDurationUs. It adds MIN_CLIP_DURATION_US / 4f to the time under the handles, and its comment calls that a fixed 50,000 us that happens to be a quarter of the minimum. The seek bar divides the result by 100000 and truncates to get tenths of a second, so the 50,000 is most likely there to round to the nearest tenth. That has nothing to do with how short a clip may be.

If I simply replaced the constant with the field, the padding would grow with the minimum. Take a minimum of 1,000,000 us and handles that cover 2,500,000 us. A quarter of the minimum adds 250,000, the method returns 2,750,000, and the bar works out 27 tenths for a 2.5 s selection. With a constant of 50,000 the result is 2,550,000 and the bar gets 25. So the padding becomes its own constant, CLIP_DURATION_ROUNDING_US, and under the default minimum it is the same 50,000 as today.

The widths follow the limits without any new formula. In the example from the comments, a 5 s video on a 600 px track, calMaxClipWidth gives 1200 px now and calMinClipWidth gives 24 px. With limits of 1 s and 3 s they give 360 px and 120 px. The seek bar already asks the model for both distances, so dragging should respect the new range without the view knowing about it, though how it applies them still has to be checked there.

Changing the limits does not by itself move the handles, and that matters for the maximum. Suppose a thumbnail is 120 px wide and stands for 1,000,000 us, with the handles at 200 and 880. That span is about 5.7 s. After the maximum drops to 3,000,000, calDurationUs would report 3 s, while the start and end times passed to the seek callback probably come straight from the handles and would still be about 5.7 s apart. The label and the produced clip would then disagree.

So the setter pulls the right handle in when the span is wider than the new maximum. In that example the maximum is 360 px, and the right handle goes from 880 to 560 while the left one stays at 200. I compute this width from the time per thumbnail and the thumbnail width instead of calling calMaxClipWidth, because that method divides by durationUs, which may still be 0 when a screen configures the model. The cost is an ordering rule: the time per thumbnail has to be set first, and the comment on the setter says so.

I do not do the reverse for the minimum. Pushing the right handle outwards could carry it past the end of the video, and the model has no obvious right answer for that. Handles that are closer than the new minimum stay put, and calDurationUs clamps the figure upwards as it already does for 0.2 s. The seek bar creates its own SeekBarModel, so a fresh model starts from the defaults again and the limits have to be set on each one.

Tests should first pin the defaults: 1200 px, 24 px, and 2,550,000 us for a 300 px span in the 5 s example. Then they should set 1 s to 3 s and check 360 px and 120 px, a duration capped at 3,000,000, and padding that is still 50,000. They should also cover the handle moving from 880 to 560 before any video duration is set, a shorter span staying where it is, and both kinds of bad pair throwing with the previous limits still in force.

@@ -27,10 +27,17 @@
     private static final int CLIP_ICON_TOP_MARGIN = THUMBNAIL_TOP_MARGIN;
 
     /**
-     * Clip length limits in microseconds: 0.2 s and 10 s.
+     * Default clip length limits in microseconds: 0.2 s and 10 s. setClipDurationLimitsUs changes
+     * them for a single model.
      */
     public static final long MIN_CLIP_DURATION_US = 200_000;
     public static final long MAX_CLIP_DURATION_US = 10_000_000;
+
+    /**
+     * Half of 0.1 s. With it added, cutting a duration down to tenths of a second rounds it to the
+     * nearest tenth. It does not depend on the clip length limits.
+     */
+    private static final long CLIP_DURATION_ROUNDING_US = 50_000;
 
     // 相关系数
     private float thumbnailHorizontalMargin = ScreenUtils.dpToPx(68);
@@ -41,6 +48,8 @@
     private long durationUs;
     private float scrollX;
     private long perThumbnailTimeDurationUs = 1_000_000;
+    private long minClipDurationUs = MIN_CLIP_DURATION_US;
+    private long maxClipDurationUs = MAX_CLIP_DURATION_US;
 
     //剪辑图标
     private int clipIconWidth = CLIP_ICON_WIDTH;
@@ -107,6 +116,31 @@
         this.perThumbnailTimeDurationUs = perThumbnailTimeDurationUs;
     }
 
+    public long getMinClipDurationUs() {
+        return minClipDurationUs;
+    }
+
+    public long getMaxClipDurationUs() {
+        return maxClipDurationUs;
+    }
+
+    /**
+     * Sets the shortest and longest clip for this model. If the handles are further apart than the
+     * new maximum, the right one moves in to meet it; handles closer than the new minimum stay
+     * where they are. Set perThumbnailTimeDurationUs first, because the pixel width of the maximum
+     * depends on it. durationUs is not needed yet.
+     */
+    public void setClipDurationLimitsUs(long minClipDurationUs, long maxClipDurationUs) {
+        if (minClipDurationUs <= 0 || minClipDurationUs > maxClipDurationUs) {
+            throw new IllegalArgumentException("Invalid clip duration limits: "
+                    + minClipDurationUs + ".." + maxClipDurationUs);
+        }
+        this.minClipDurationUs = minClipDurationUs;
+        this.maxClipDurationUs = maxClipDurationUs;
+        float maxClipWidth = maxClipDurationUs * 1f / perThumbnailTimeDurationUs * thumbnailWidth;
+        clipRightIconLeftX = Math.min(clipRightIconLeftX, clipLeftIconRightX + maxClipWidth);
+    }
+
     public int getClipIconWidth() {
         return clipIconWidth;
     }
@@ -169,18 +203,19 @@
     }
 
     /**
-     * Pixel width that 10 s takes on the track. In the 5 s, 600 px example this is 600 ×
-     * 10,000,000 / 5,000,000 = 1200 px, wider than the track itself.
+     * Pixel width that the longest clip takes on the track. In the 5 s, 600 px example the default
+     * 10 s gives 600 × 10,000,000 / 5,000,000 = 1200 px, wider than the track itself.
      */
     public float calMaxClipWidth() {
-        return calThumbnailTotalWidth() * MAX_CLIP_DURATION_US / durationUs;
-    }
-
-    /**
-     * Same scaling for 0.2 s: 600 × 200,000 / 5,000,000 = 24 px.
+        return calThumbnailTotalWidth() * maxClipDurationUs / durationUs;
+    }
+
+    /**
+     * Same scaling for the shortest clip. The default 0.2 s gives 600 × 200,000 / 5,000,000 =
+     * 24 px.
      */
     public float calMinClipWidth() {
-        return calThumbnailTotalWidth() * MIN_CLIP_DURATION_US / (float) durationUs;
+        return calThumbnailTotalWidth() * minClipDurationUs / (float) durationUs;
     }
 
     /**
@@ -209,12 +244,12 @@
     }
 
     /**
-     * Adds a fixed 50,000 us (a quarter of the minimum) to the time covered by the handle span,
-     * then clamps it to 200,000..10,000,000. A 300 px span on the 600 px track gives 2,500,000 +
-     * 50,000 = 2,550,000 us.
+     * Adds a fixed 50,000 us to the time covered by the handle span, then clamps it to this model's
+     * clip length limits, 200,000..10,000,000 by default. A 300 px span on the 600 px track gives
+     * 2,500,000 + 50,000 = 2,550,000 us.
      */
     public long calDurationUs() {
-        return Math.min(MAX_CLIP_DURATION_US, Math.max(MIN_CLIP_DURATION_US, (long) (MIN_CLIP_DURATION_US / 4f + (clipRightIconLeftX - clipLeftIconRightX) / calThumbnailTotalWidth() * durationUs)));
+        return Math.min(maxClipDurationUs, Math.max(minClipDurationUs, (long) (CLIP_DURATION_ROUNDING_US + (clipRightIconLeftX - clipLeftIconRightX) / calThumbnailTotalWidth() * durationUs)));
     }
 
 }
